Nature road queries for Bark Skin and Grove Tender answer one number at a time, and each answer folds "perk not resolved" into a neutral value. For Bark Skin this is truly ambiguous: a missing perk and a resistance level of 1 both report amplifier 0. The only way to tell them apart today is a separate rank check. Each value also resolves the road on its own. We want a way to ask for a perk's values together, with a clear "absent" answer when the perk is not resolved. The existing getters must keep returning exactly what they return now.

Today every Bark Skin and Grove Tender value getter in NatureEffects calls NatureRoad.MODULE.resolve(progress) again, picks out barkSkin() or groveTender(), and maps null to a neutral value. For barkSkinAmplifier the file's own comment admits the flaw: absence yields 0, and resistance level 1 also yields 0, so the number says nothing about whether the perk is there. Callers work around this. The tick handler guards with barkSkinRank(progress) > 0 and then asks for barkSkinRadius and barkSkinAmplifier separately, which means three resolutions, each able to disagree in principle, and presence is inferred from a different query than the values.

What is missing is a per-perk view: one call that resolves the perk once and either gives back all its values or says plainly that it is absent. I want two of these, barkSkin(progress) returning Optional<BarkSkinEffect> and groveTender(progress) returning Optional<GroveTenderEffect>. Each is a small record holding the values exactly as the getters report them. For Bark Skin that is the radius, the zero-based amplifier and the leaf-fall flag. For Grove Tender it is the range, the interval in ticks and the bonemeal bonus chance, with a convenience for the probability. Optional is the natural shape here because the absence is real information, and the file already leans on "null means not resolved" from the module.

I considered exposing the raw perk objects that barkSkin() and groveTender() return on the resolved road. That would leak the module's own types and leave the amplifier conversion, resistanceLevel() - 1, to every caller. The point of this class is to own such conversions. Another option is a sentinel like -1 for a missing amplifier, but that would change what barkSkinAmplifier returns, and the mob-effect call site passes it straight into an effect instance. So the old getters keep their contract.

To avoid two copies of each conversion, the single-value getters become thin delegates. barkSkinRadius, barkSkinAmplifier and hasLeafFallImmunity map over barkSkin(progress) with orElse(0), orElse(0) and orElse(false). groveTenderRange, groveTenderIntervalTicks and bonemealBonusChancePercent do the same over groveTender(progress), with orElse(ChancePercent.ZERO) for the last. bonemealBonusChance already goes through bonemealBonusChancePercent, so it follows automatically. appleChancePercent and the rank getters are untouched because they are not per-perk value bundles.

Two examples. Take a resolved Bark Skin with radius 5, resistance level 3 and no leaf-fall immunity. Today barkSkinRadius gives 5, barkSkinAmplifier gives 2 and hasLeafFallImmunity gives false. Afterwards those three give the same, and barkSkin(progress) gives a present BarkSkinEffect(5, 2, false). Now take a player without the perk. Today amplifier is 0 and radius is 0. Afterwards both are still 0, but barkSkin(progress) is empty, while a resolved level-1 Bark Skin gives a present effect with amplifier 0. The two cases are now distinguishable without consulting the rank.

The comments need care. The amplifier-conversion comment moves into barkSkin, next to the subtraction. The ambiguity comment stays on barkSkinAmplifier, because the getter alone still cannot tell the two cases apart, and it gains a pointer to the new view. The bonemeal comment stays with the place where the chance is taken from bonusEffectiveness. The class header still holds: each getter still resolves the module, and absence still maps to neutral values. Optional needs a java.util import, which sorts after the com imports in the existing block.

Edge cases. A delegate getter now constructs the whole record, so, for example, barkSkinRadius also reads resistanceLevel() and leafFallImmunity(). These are presumably plain accessors on the perk value, so nothing observable changes, but it is worth checking that none of them can throw for a partially configured perk. Unboxing via orElse is safe because orElse supplies a non-null default and map never yields a null record.

Tests should pin down three things. First, for a missing perk every legacy getter returns its neutral value and both views are empty. Second, for resistance level 1 the amplifier is 0 while barkSkin(progress) is present, which is the whole motivation. Third, for a configured Grove Tender the record's range, intervalTicks and bonemealBonusChance match the getters field for field, and bonemealBonusProbability equals bonemealBonusChance(progress).

@@ -9,6 +9,7 @@
 import com.calrivex.ascendersroad.core.attachment.PlayerProgress;
 import com.calrivex.ascendersroad.core.road.mechanic.lumberjack.nature.NatureRoad;
 import com.calrivex.ascendersroad.core.road.mechanic.value.ChancePercent;
+import java.util.Optional;
 
 /** Pure queries for lumberjack Nature road values. */
 public final class NatureEffects {
@@ -27,37 +28,55 @@
     return NatureRoad.MODULE.resolve(progress).barkSkinRank();
   }
 
+  /**
+   * Resolves Bark Skin once, empty when the perk is absent. Unlike the single-value getters, this
+   * tells a missing perk apart from a resistance level of 1.
+   */
+  public static Optional<BarkSkinEffect> barkSkin(PlayerProgress progress) {
+    // Converts the one-based resistance level to Minecraft's zero-based amplifier, so level 2
+    // gives amplifier 1.
+    return Optional.ofNullable(NatureRoad.MODULE.resolve(progress).barkSkin())
+        .map(
+            perk ->
+                new BarkSkinEffect(
+                    perk.radius().value(), perk.resistanceLevel() - 1, perk.leafFallImmunity()));
+  }
+
   public static int barkSkinRadius(PlayerProgress progress) {
-    var barkSkin = NatureRoad.MODULE.resolve(progress).barkSkin();
     // A radius of 0 is what an absent Bark Skin returns.
-    return barkSkin != null ? barkSkin.radius().value() : 0;
+    return barkSkin(progress).map(BarkSkinEffect::radius).orElse(0);
   }
 
   public static int barkSkinAmplifier(PlayerProgress progress) {
-    var barkSkin = NatureRoad.MODULE.resolve(progress).barkSkin();
-    // Converts the one-based resistance level to Minecraft's zero-based amplifier, so level 2
-    // gives amplifier 1. A missing Bark Skin also returns 0, matching level 1, so this value alone
-    // does not show whether the perk is present.
-    return barkSkin != null ? barkSkin.resistanceLevel() - 1 : 0;
+    // A missing Bark Skin also returns 0, matching level 1, so this value alone does not show
+    // whether the perk is present; barkSkin(progress) does.
+    return barkSkin(progress).map(BarkSkinEffect::amplifier).orElse(0);
   }
 
   public static boolean hasLeafFallImmunity(PlayerProgress progress) {
-    var barkSkin = NatureRoad.MODULE.resolve(progress).barkSkin();
-    return barkSkin != null && barkSkin.leafFallImmunity();
+    return barkSkin(progress).map(BarkSkinEffect::leafFallImmunity).orElse(false);
   }
 
   public static int groveTenderRank(PlayerProgress progress) {
     return NatureRoad.MODULE.resolve(progress).groveTenderRank();
   }
 
+  /** Resolves Grove Tender once, empty when the perk is absent. */
+  public static Optional<GroveTenderEffect> groveTender(PlayerProgress progress) {
+    // The bonemeal chance is Grove Tender's bonusEffectiveness.
+    return Optional.ofNullable(NatureRoad.MODULE.resolve(progress).groveTender())
+        .map(
+            grove ->
+                new GroveTenderEffect(
+                    grove.range().value(), grove.interval().toTicks(), grove.bonusEffectiveness()));
+  }
+
   public static int groveTenderRange(PlayerProgress progress) {
-    var grove = NatureRoad.MODULE.resolve(progress).groveTender();
-    return grove != null ? grove.range().value() : 0;
+    return groveTender(progress).map(GroveTenderEffect::range).orElse(0);
   }
 
   public static int groveTenderIntervalTicks(PlayerProgress progress) {
-    var grove = NatureRoad.MODULE.resolve(progress).groveTender();
-    return grove != null ? grove.interval().toTicks() : 0;
+    return groveTender(progress).map(GroveTenderEffect::intervalTicks).orElse(0);
   }
 
   public static double bonemealBonusChance(PlayerProgress progress) {
@@ -65,9 +84,19 @@
   }
 
   public static ChancePercent bonemealBonusChancePercent(PlayerProgress progress) {
-    var grove = NatureRoad.MODULE.resolve(progress).groveTender();
-    // The bonemeal chance is Grove Tender's bonusEffectiveness, so it is nonzero only when that
-    // perk is resolved.
-    return grove != null ? grove.bonusEffectiveness() : ChancePercent.ZERO;
+    // Nonzero only when Grove Tender is resolved.
+    return groveTender(progress)
+        .map(GroveTenderEffect::bonemealBonusChance)
+        .orElse(ChancePercent.ZERO);
+  }
+
+  /** Bark Skin values as the getters report them; the amplifier is zero-based. */
+  public record BarkSkinEffect(int radius, int amplifier, boolean leafFallImmunity) {}
+
+  /** Grove Tender values as the getters report them. */
+  public record GroveTenderEffect(int range, int intervalTicks, ChancePercent bonemealBonusChance) {
+    public double bonemealBonusProbability() {
+      return bonemealBonusChance.probability();
+    }
   }
 }
